Peer discovery only ever reports arrivals. When a nearby device stops sharing or leaves the network, nothing tells the listener, so the receiving side keeps showing peers that are long gone until the whole service restarts. The discovery listener already receives a lost event for such services and ignores it. The listener should be told when a peer it was previously given disappears, identified by the same id it was reported under. Existing listener implementations must keep compiling and behaving as they do now, and services that were never reported should not produce lost notices.

Today `browse()` installs a `DiscoveryListener` whose `onServiceFound` resolves each service. `onServiceResolved` builds a `Net.Found` and hands it to `listener.onFound(f)`, but only when the id read from the TXT record is non-empty and differs from `prefs.deviceId()`. `onServiceLost(NsdServiceInfo s)` is an empty body, so a departing peer is simply forgotten. The `Listener` interface has a single method, so there is no way to report a departure even if the code wanted to.

The main obstacle is that the lost callback carries very little. The platform delivers the service name and type, not a resolved record, so the TXT `id` that consumers know the peer by is not available at that point. Resolving a lost service makes no sense either. The natural answer is to remember, at resolve time, which service name led to which reported id, and look it up when the name is lost. I am keeping a `Map<String, String>` from service name to id, filled only for peers that actually pass the existing filter and reach `onFound`. That gives exactly the wanted rule: only peers that were announced can be announced as lost. Peers without an id and this device's own advertisement are never entered, so they never produce lost notices.

The NSD callbacks arrive on binder threads, not the main looper the retry `Handler` uses, and resolves and losses can interleave. So the map is a `ConcurrentHashMap`, which needs a new import. It rejects null keys and values. The id is already known to be non-null by the time it is stored, and I guard the service name against null before both `put` and `remove`.

To extend `Listener` without breaking `ServiceCallbacks`, which implements it and only overrides `onFound`, the new `onLost(String id)` is a `default` method with an empty body. The file already uses a lambda for the retry, so Java 8 language features are on and the build tooling probably desugars default methods. `ServiceCallbacks` and `RecvService` compile and behave unchanged. I considered reporting a `Net.Found` on loss, but only the id is reliable there and a half-filled object would mislead. A plain id string is honest.

In `onServiceResolved` the existing condition stays the same. Its single-statement body becomes a block that first records `r.getServiceName()` against `f.id` and then calls `onFound`. If a peer is found twice, the second `put` just overwrites the same entry. If a name comes back later with a different id, the newer id wins. In `onServiceLost` I `remove` the entry and call `onLost` only when an id came back. Removing rather than reading means a repeated lost event for the same name reports once, and a later re-find starts clean. The body is wrapped in a swallowing try, so a misbehaving listener cannot escape into the platform thread.

`stop()` should forget the known peers. I clear the map right after `stopServiceDiscovery`, so a late lost callback after stopping finds nothing and stays silent, and a later `start()` does not inherit stale names. The teardown ordering and the separate guards for discovery and unregistering stay as they are. One remaining edge is a resolve retry still pending when the loss arrives: it could re-report the peer just after `onLost`. That is consistent with the documented lack of de-duplication, and `stop()` still removes such retries.

Take a peer advertising as "MyPhone-0123456789ab" with TXT id "0123456789abcdef". Today it is resolved, `onFound` fires, and when it leaves, `onServiceLost` does nothing and the listener never hears of it. With the new code the resolve stores "MyPhone-0123456789ab" → "0123456789abcdef", and the lost event calls `onLost("0123456789abcdef")` once. A second lost event for that name calls nothing. This device's own service, whose id equals `prefs.deviceId()`, is never stored, so its loss stays silent, exactly as before.

A test against the fake `NsdManager` should drive the discovery listener obtained for `Mdns.TYPE` through found and resolved, then lost, and assert a single `onLost` with the TXT id. It should also check that losing an unknown name, a self-advertised name, or a name lost after `stop()` yields no call, and that a listener overriding only `onFound` still works.

@@ -16,13 +16,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** mDNS advertise + discover (_zalneno-share._tcp). */
 final class Mdns {
   /**
    * No de-duplication happens here, so the same peer may be reported again when it is found again.
    */
-  public interface Listener { void onFound(Net.Found f); }
+  public interface Listener {
+    void onFound(Net.Found f);
+    /**
+     * Called when a peer earlier passed to onFound drops off the network, with the id it was
+     * reported under. Services that were never reported are not announced as lost.
+     */
+    default void onLost(String id) {}
+  }
+
+  /**
+   * Service name to peer id for every peer handed to onFound, since a lost service carries only
+   * its name. Filled and read on NsdManager callback threads.
+   */
+  private final Map<String, String> resolved = new ConcurrentHashMap<>();
 
   private final NsdManager nsd; private final Prefs prefs; private final Listener listener;
   /**
@@ -91,12 +105,24 @@
                 } catch (Exception ignored) {}
                 // Because a missing id reads as "", peers that did not publish an id are never
                 // reported.
-                if (f.id != null && !f.id.isEmpty() && !f.id.equals(prefs.deviceId()) && listener != null) listener.onFound(f);
+                if (f.id != null && !f.id.isEmpty() && !f.id.equals(prefs.deviceId()) && listener != null) {
+                  // Remembered so that a later onServiceLost, which carries only the service name,
+                  // can be reported by id.
+                  if (r.getServiceName() != null) resolved.put(r.getServiceName(), f.id);
+                  listener.onFound(f);
+                }
               }
             });
           } catch (Exception ignored) {}
         }
-        public void onServiceLost(NsdServiceInfo s) {}
+        // Only the service name arrives here, so the id comes from the earlier resolve; the entry
+        // is dropped so a repeated loss reports once and a later re-find starts fresh.
+        public void onServiceLost(NsdServiceInfo s) {
+          try {
+            String id = s == null || s.getServiceName() == null ? null : resolved.remove(s.getServiceName());
+            if (id != null && listener != null) listener.onLost(id);
+          } catch (Exception ignored) {}
+        }
         public void onDiscoveryStopped(String t) {}
         public void onStartDiscoveryFailed(String t, int e) {}
         public void onStopDiscoveryFailed(String t, int e) {}
@@ -115,6 +141,9 @@
     // Pending retries are removed first, so none can start a resolve after discovery stops.
     retry.removeCallbacksAndMessages(null);
     try { if (nsd != null && discovery != null) nsd.stopServiceDiscovery(discovery); } catch (Exception ignored) {}
+    // Known peers are forgotten once discovery stops, so late lost events stay silent and a later
+    // start() begins empty.
+    resolved.clear();
     // Each teardown call is guarded on its own, so a failure stopping discovery does not skip
     // unregistering.
     try { if (nsd != null && registration != null) nsd.unregisterService(registration); } catch (Exception ignored) {}
